Custom event attributes passed from JavaScript are silently dropped unless they are strings, so an event like a purchase with a numeric count or a boolean flag loses those values. Numbers and booleans in the event arguments should be reported as well, in a readable string form.

In onEvent, when there is no label but there is an "args" map, the loop over argumentMaps copies an entry into argumentsMap only if its type is ReadableType.String. Every other type is skipped. The comment at the top of the method even uses this as its example: {eventId:"buy", args:{item:"a", count:2}} reports only {item:"a"}. MobclickAgent.onEvent takes a Map<String, String>, so non-string values cannot be passed through as they are. Still, numbers and booleans have an obvious string form, and JavaScript callers will naturally pass them. Dropping them without any warning is a real gap.

I will branch on the ReadableType that getType returns. Strings stay as they are. Booleans go through String.valueOf(getBoolean). Numbers are the awkward case, because ReadableMap only gives a double, and String.valueOf(2.0) would report "2.0" for a count of 2. So when the double equals Math.rint of itself and its magnitude is below 1e15, I format it as a long. Otherwise I use the double's own text. The bound stops huge values from collapsing to Long.MAX_VALUE in the cast. NaN fails the equality check and Infinity fails the bound, so both fall back to "NaN" and "Infinity". I am not converting nested maps or arrays: there is no natural flat string form for them, so they stay skipped, along with nulls. I also considered a separate numeric-value API on the SDK, but stringifying fits the existing map-based call with the least surprise.

Two comments become false and need rewording: the method's header comment with the "count is a number" example, and the comment saying the bare event id is sent when "args" held no string values. The empty-map fallback itself stays. It now applies when args held no string, number or boolean entries. The label-first rule and the missing-eventId early return are untouched.

For example, {eventId:"buy", args:{item:"a", count:2, gift:true}} reports "buy" with {item:"a"} today. Afterwards it reports {item:"a", count:"2", gift:"true"}. {eventId:"x", args:{price:2.5}} reports the bare "x" today and {price:"2.5"} afterwards. A test should pin down the whole-number formatting, fractional numbers, booleans, and that maps and nulls are still ignored.

@@ -122,9 +122,10 @@
     public void onEvent(Context context, ReadableMap args)
     {
         // Reports in one of three forms. A label, if present, wins and "args" is ignored.
-        // Otherwise the string entries of "args" are sent. Otherwise only the event id is sent.
-        // For example, {eventId:"buy", args:{item:"a", count:2}} reports "buy" with {item:"a"},
-        // because count is a number.
+        // Otherwise the string, number and boolean entries of "args" are sent as strings; nulls,
+        // maps and arrays are skipped. Otherwise only the event id is sent. Whole numbers lose
+        // their fraction, so {eventId:"buy", args:{item:"a", count:2, gift:true}} reports "buy"
+        // with {item:"a", count:"2", gift:"true"}.
         if(args == null) return;
 
         Map<String, String> argumentsMap = new HashMap<>();
@@ -147,13 +148,25 @@
             while (it.hasNextKey())
             {
                 String key = it.nextKey();
+                ReadableType type = argumentMaps.getType(key);
 
-                if(argumentMaps.getType(key) == ReadableType.String)
+                if(type == ReadableType.String)
                     argumentsMap.put(key, argumentMaps.getString(key));
+                else if(type == ReadableType.Number)
+                {
+                    // Whole numbers within a safe range are written without ".0".
+                    double number = argumentMaps.getDouble(key);
+                    if(number == Math.rint(number) && Math.abs(number) < 1e15)
+                        argumentsMap.put(key, String.valueOf((long) number));
+                    else
+                        argumentsMap.put(key, String.valueOf(number));
+                }
+                else if(type == ReadableType.Boolean)
+                    argumentsMap.put(key, String.valueOf(argumentMaps.getBoolean(key)));
             }
 
-            // When "args" held no string values, the bare event id is reported instead of an empty
-            // map.
+            // When "args" held no string, number or boolean values, the bare event id is reported
+            // instead of an empty map.
             if(argumentsMap.isEmpty() == false) MobclickAgent.onEvent(context, eventId, argumentsMap);
             else MobclickAgent.onEvent(context, eventId);
         }
